When the test harness gives up waiting, the failure says only "condition not met in time". It does not say what the test was waiting for, such as a screen, a text, a list row or the end of a login. It also does not say what the app was showing at that moment. When login does not reach the daily quote, the failure likewise hides what the login screen showed instead, such as an error text. Timeouts should name what was awaited, and failures tied to a screen should list the texts shown on it, so that a failing UI test can be understood without rerunning it.

The harness drives the app through Robolectric, and many of its helpers wait in `waitUntil`. That method spins the main looper in 50 ms steps, sleeping 10 ms between them. After 10000 ms it calls `fail("condition not met in time")`. That one message is all a failing test reports, whether it waited in `waitForText`, `doubleTap`, `row` or `login`. The subclasses build whole flows from these helpers, such as logging in as "manager" or double tapping a leave row. A timeout deep in such a flow tells nobody which step stalled or what the app was doing.

The same is true of `home`. It asserts that the next started activity is not null, with the message "login did not open the daily quote". When that fails because the login screen showed an error text instead of moving on, that text is exactly what the message leaves out.

So the harness needs two things. The first is a description of what is being waited for. The second is a way to report what a screen shows. I start with the second. A new `shownTexts(View root)` walks the view tree the same way `findText` does and collects the text of every `TextView` that `isShown()`, in layout order. It skips empty strings so the report is not full of "". `EditText` is a `TextView`, so typed field contents appear too, and that is useful when a login fails. The walk lives in a private `collectTexts` so that the public helper can just return a fresh `ArrayList`. This needs imports for `java.util.ArrayList` and `java.util.List`.

For the first thing, I add an overload `waitUntil(String what, Callable<Boolean> condition, Activity screen)`. The existing `waitUntil(Callable<Boolean>)` stays with the same signature. It delegates with no description and no screen, so every lambda a subclass passes today still resolves to it. The three-argument form cannot be ambiguous with it. A private `timeout(what, screen)` builds the message. With no description it is still exactly "condition not met in time", so old call sites fail exactly as before. With a description it becomes "condition not met in time: " followed by the description. When a screen is given, it appends "; the screen shows " and the list of shown texts.

The message is built only at timeout. So the screen texts are the ones present when the harness gave up, not the ones at the start of the wait. That is the snapshot that matters.

I considered making the description a `Callable<String>` so it could be evaluated lazily, for example to report the adapter count only at timeout. That adds a second lambda to every call for little gain. A plain string computed at the call site is enough for every place here, because the interesting live state is the screen, and that is read lazily anyway.

`fail` throws an `AssertionError`, which is an `Error`. The existing `catch (Exception e)` does not swallow it, so the richer message reaches JUnit as is. Exceptions thrown by the condition are still wrapped in `AssertionError` exactly as now.

Now the call sites. `waitForText` describes the wait as the text in quotes being shown, and it passes the activity, so a missing text reports what was there instead. Take the OvertimeTest wait for "Please add the project code.". Today a timeout reads "condition not met in time". Afterwards it reads "condition not met in time: text "Please add the project code." shown; the screen shows [...]" followed by whatever labels and fields were visible.

`doubleTap` waits for a fragment of a given class with a view. Its description names `screen.getSimpleName()`, and it passes `home`. The `assertEquals` after the first Back also gets a message saying that Back after a double tap should leave the first opened screen. Adding a message does not loosen the check.

`login` waits for the progress bar to hide and now passes the login activity. A login that hangs then shows what the screen held while the spinner was still up. In `home`, the `assertNotNull` message gains the login screen's texts, built eagerly from `login.getWindow().getDecorView()`. Building it eagerly costs a tree walk on every successful login too, but the walk is cheap next to the looper spinning.

`row` describes the wait as row N of the list being shown. It passes no screen, because the list alone gives no reliable activity: its context is not guaranteed to be one. I deliberately do not add an early bounds check against the adapter count in `row`. A test could ask for a row before the data finishes loading and rely on the wait to cover that. An immediate failure would break such a test, while today it would pass once the data arrives.

As for edge cases, `shownTexts` on a screen with nothing shown gives "[]", which still states clearly that the screen was blank. Views that are not shown, because they are hidden or inside a hidden parent, are left out, matching how `findText` already treats them. `rowWith` keeps calling `row` for each index below the adapter count, so its behaviour is unchanged.

A test of the harness itself would pin down three things. The one-argument `waitUntil` still fails with exactly "condition not met in time". A `waitForText` for an absent string fails with a message that contains the string and the texts of the visible views. `shownTexts` ignores hidden and empty views.

Nothing here changes what passes. Every condition, timeout and assertion stays as strict as now, and only the failure messages carry more information.

@@ -17,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import hrserver.HrServer;
@@ -53,10 +55,18 @@
 
     /** Runs the main looper, with the clock moving, until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition, null);
+    }
+
+    /**
+     * Runs the main looper, with the clock moving, until the condition holds (10 s at most). On
+     * timeout the failure names what was awaited and, when a screen is given, the texts it shows.
+     */
+    protected static void waitUntil(String what, Callable<Boolean> condition, Activity screen) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("condition not met in time");
+                if (System.currentTimeMillis() > end) fail(timeout(what, screen));
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
@@ -93,6 +103,37 @@
         return null;
     }
 
+    /** The texts of the TextViews under root that are shown and not empty, in layout order. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) texts.add(shown);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The failure message for a wait that timed out, with what the screen shows if one is given. */
+    private static String timeout(String what, Activity screen) {
+        String message = what == null
+                ? "condition not met in time"
+                : "condition not met in time: " + what;
+        if (screen != null) {
+            message += "; the screen shows " + shownTexts(screen.getWindow().getDecorView());
+        }
+        return message;
+    }
+
     protected static Fragment current(HomeActivity home) {
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -101,9 +142,12 @@
     protected static void doubleTap(final HomeActivity home, View row, int button, final Class<?> screen) {
         row.findViewById(button).performClick();
         row.findViewById(button).performClick();
-        waitUntil(() -> current(home) != null && current(home).getClass() == screen && current(home).getView() != null);
+        waitUntil("screen " + screen.getSimpleName() + " opened",
+                () -> current(home) != null && current(home).getClass() == screen && current(home).getView() != null,
+                home);
         home.onBackPressed();
-        assertEquals(screen, current(home).getClass());
+        assertEquals("Back after a double tap should leave the first " + screen.getSimpleName() + " shown",
+                screen, current(home).getClass());
         home.onBackPressed();
     }
 
@@ -114,7 +158,9 @@
     /** Scrolls the list to the row, as a user does, and returns the row as shown. */
     protected static View row(final ListView list, final int position) {
         list.setSelection(position);
-        waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        waitUntil("row " + position + " of the list shown",
+                () -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition(),
+                null);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
@@ -128,11 +174,11 @@
     }
 
     protected static View waitForText(final Activity activity, final String text) {
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("text \"" + text + "\" shown", new Callable<Boolean>() {
             public Boolean call() {
                 return findText(activity.getWindow().getDecorView(), text) != null;
             }
-        });
+        }, activity);
         return findText(activity.getWindow().getDecorView(), text);
     }
 
@@ -147,11 +193,11 @@
         type(login, R.id.editText_loginUsername, username);
         type(login, R.id.editText_loginPassword, password);
         login.findViewById(R.id.relativeLayout_LoginSigninButton).performClick();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("login finished (progress bar hidden)", new Callable<Boolean>() {
             public Boolean call() {
                 return login.findViewById(R.id.relativeLayout_loginProgressbar).getVisibility() != View.VISIBLE;
             }
-        });
+        }, login);
         return login;
     }
 
@@ -159,7 +205,8 @@
     protected static HomeActivity home(String username, String password) {
         LoginActivity login = login(username, password);
         Intent quotes = shadowOf(login).getNextStartedActivity();
-        assertNotNull("login did not open the daily quote", quotes);
+        assertNotNull("login did not open the daily quote; the login screen shows "
+                + shownTexts(login.getWindow().getDecorView()), quotes);
         assertEquals(DailtyQuotesActivity.class.getName(), quotes.getComponent().getClassName());
         shadowOf(login.getApplication()).grantPermissions(
                 android.Manifest.permission.WAKE_LOCK,
